A palette built from a text of colour codes has no tab shades or backgrounds, so asking it for either fails with a NullPointerException. Such a palette should offer everything one built from the same Color objects does, since callers cannot tell the two apart.

The string constructor decodes its codes into colors, derives dark at .44f and darkTabs at .3f, and assigns null to tabs and to backgrounds. The class comment even records this, next to the statement that the varargs constructor fills all five arrays. Nothing in the type tells a holder which constructor was used, so the even/odd methods that read tabs or backgrounds fail on a null array for any text-built palette. TermView asks for genTabEvenOdd whenever it is not drawing dark, so a palette of this kind would break there.

I could replace each null with another loop, but the gap probably arose because the derivation is written out twice and one copy fell behind. Having the string constructor only decode and then hand the Color array to the varargs constructor leaves a single place where shades are made. The decoding has to move into a static helper, because the call to this must come first in a constructor.

Take "#336699 #ffffff". Under the present lines colors, dark and darkTabs have two entries each, while tabs and backgrounds are null, so a tab colour for index 0 throws. Under the new lines all five arrays have two entries, and index 0 gives the tab shade of #336699. With "#003f5c", which ColorService uses for its dark bar charts, every array has one entry; an odd index still finds no entry 1, as the even/odd methods need two colours, and I leave that alone.

Parsing stays as it is: the split is on single spaces, and a bad token still raises NumberFormatException from Color.decode. I should check that the varargs constructor uses the same .44f and .3f factors, so the dark shades do not shift. A test should build one palette from text and one from the equal Color objects, then compare every even/odd method at indexes 0 and 1. The class comment also has to stop saying that two arrays are null.

@@ -1,7 +1,7 @@
 /*
  * Holds a palette of base colors and shades derived from it, and hands colors out either by
  * even/odd index or in turn for each target. The varargs constructor fills all five arrays; the
- * string constructor parses space-separated codes and leaves tabs and backgrounds null. The
+ * string constructor parses space-separated codes and fills the same five from them. The
  * even/odd methods read only entries 0 and 1.
  */
 package eye.swing;
@@ -46,25 +46,18 @@
 	}
 
     public ColorGen(String colorText) {
+    	this(decodeAll(colorText));
+	}
+
+    private static Color[] decodeAll(String colorText) {
     	// Splits on single spaces; each token must be a code Color.decode accepts, such as
     	// "#336699", or a NumberFormatException is thrown.
     	String[] cols = colorText.split(" ");
-    	colors = new Color[cols.length];
+    	Color[] colors = new Color[cols.length];
     	for (int i = 0; i < colors.length; i++) {
 			colors[i] = Color.decode(cols[i]);
 		}
-        dark = colors.clone();
-        for (int i = 0; i < dark.length; i++) {
-            dark[i] = ColorUtils.getDerivedColor(colors[i], .44f);
-        }
-        tabs = null;
-        darkTabs = colors.clone();
-        for (int i = 0; i < dark.length; i++) {
-            darkTabs[i] = ColorUtils.getDerivedColor(colors[i], .3f);
-        }
-
-        backgrounds = null;
-
+    	return colors;
 	}
     /**
      * Even indexes give entry 0 and odd ones entry 1, e.g. index 3 gives dark[1]; the palette
